The new-model dialog accepts names it shouldn't. Clicking OK with an empty field stores an empty model name and closes the dialog. The space and period ban only applies to typed keys, so a pasted name like "SALES MODEL" goes through untouched. A name that is already taken is only reported after OK, in a modal error box.

The dialog should check the name as it is edited:
- OK stays disabled while the name is empty or already in use.
- An in-use name is explained right under the field.
- Spaces and periods are kept out however the text arrives.

Today the panel builds an instructions label, a name label, a `RestrictedTextField` that upper-cases input and caps it at 30 characters, and OK and Cancel buttons. OK, and Enter in the field or on the focused OK button, run `doOKProcessing`. That method checks only one thing: whether `ValidateTopDO.getInstance().getValidateModelDO(name)` returns something. If it does, it shows a `JOptionPane` error. Otherwise it calls `m_validateModelDO.setName` and disposes the dialog. The javadoc says plainly that an empty name is not rejected. So with an empty field, OK stores an empty string as the model name and closes the dialog. That is the first gap.

The second gap is the space and period rule. It lives in a `keyTyped` handler that beeps and consumes the event. Text can reach the document without any `keyTyped` event: a paste shortcut, a drag and drop, or a context-menu paste. For example, pasting "SALES MODEL" fires no `keyTyped` for the space. The field then holds the space (upper-cased, if the restricted field filters at the document level, which it probably does). `doOKProcessing` sees no duplicate and stores "SALES MODEL". The rule the comment promises is therefore only half enforced.

The third weakness is feedback. The user learns a name is taken only after pressing OK. The modal box then has to be dismissed before typing again. That is awkward when the fix is simply to add a character.

I want the panel to react to every change of the field's document, not just key events. A `DocumentListener` on `m_modelNameTextField.getDocument()` sees typed text, pasted text and programmatic changes alike. That makes it the right hook for all three problems.

I considered a `DocumentFilter` instead, which would stop spaces and periods before they land. The restricted field almost certainly already installs its own document or filter to upper-case and truncate, and I can't rely on how it does that. Replacing or chaining a filter from outside could break the 30-character limit or the upper-casing. A listener only observes, so it leaves the field's own machinery alone.

The catch is that a document must not be changed while it is notifying listeners. So when the listener spots a disallowed character, it only schedules a clean-up with `SwingUtilities.invokeLater`. A `m_sanitizePending` flag keeps a burst of events from queuing several clean-ups.

The clean-up is `sanitizeModelName`. It re-reads the text, since it may have changed again before the runnable runs, and returns early if nothing is wrong. Otherwise it:
- rebuilds the string without spaces and periods;
- beeps, as the `keyTyped` path does;
- calls `setText` on the field.

Because `setText` normally moves the caret to the end, I count how many kept characters lay before the old caret and put the caret back there, clamped to the new length. Any truncation still happens inside the field's own handling of `setText`. The text was already in the document, so it should already be within 30 characters.

The `setText` call fires the listener again. This time there is nothing to strip, so only the validation state is refreshed and there is no loop. Under the new code, pasting "SALES MODEL" with the caret at the end gives one beep. The field then reads "SALESMODEL" and the caret sits after the final L.

To keep the rule in one place, a small `isDisallowedCharacter(char)` tests for `KeyEvent.VK_SPACE` and `KeyEvent.VK_PERIOD`. These are the same constants the `keyTyped` handler compares today. The handler now calls this helper, so typed and pasted input share one definition. A `containsDisallowedCharacters(String)` wraps it for whole names.

Validation feedback goes into a new `m_statusLabel`. It sits in its own row under the text field, in column 1, so it lines up with the field, and is drawn in red. It starts as a single space so the row keeps its height when there is nothing to say. The spacer and button rows below are placed with `gc.gridy++`, so they simply move down one row.

`updateValidationState` sets both the label and `m_okButton.setEnabled` from the current text:
- An empty name, or one still holding a space or period during the moment before the deferred clean-up runs, disables OK and leaves the label blank.
- A name for which `isModelNameInUse` is true disables OK. The label shows `OLAPDVArb.format("MODEL_IS_ALREADY_IN_USE", name)`, the same message the error dialog already uses, so no new resource text is needed.
- Anything else enables OK and blanks the label.

It runs once at the end of `jbinit`, so the dialog opens with OK disabled. That is a visible change for users, and it is intended.

`doOKProcessing` still matters. The `keyPressed` handler on the text field calls it for Enter whether or not the button is enabled. The method therefore reads the name once into a local. If the name is empty or holds a disallowed character, it beeps, refocuses the field and returns without disposing. The old comment about re-reading the field for each use no longer holds, so it goes.

The duplicate check with its `JOptionPane` stays as a backstop, now phrased through `isModelNameInUse`. It covers Enter on a taken name, and the case where another model claimed the name after the last validation pass. After showing the dialog it refreshes the validation state so the label and button agree. The javadoc is rewritten to say that empty and malformed names are refused and duplicates are reported.

Example: the field is empty and OK is clicked. Today, `getValidateModelDO("")` presumably returns null, so "" is stored and the dialog closes. Under the new code the button is disabled and cannot be clicked. If the user presses Enter in the field instead, the guard beeps and the dialog stays open with `m_validateModelDO` untouched.

Second example: a model SALES already exists. Typing SALES today gives no hint until OK, then a modal error. Under the new code the label shows the in-use message as soon as the fifth letter lands and OK greys out. Typing a sixth character re-enables OK and clears the label.

Edge cases:
- A disabled button cannot take focus, so the button `keyPressed` path for OK only fires when the name is valid. Cancel is unaffected.
- The ESC branch in `keyTyped` keeps doing nothing.
- The duplicate lookup now runs on every document change. It is a name lookup in `ValidateTopDO`, probably a map or a short list scan, and a model name is at most 30 characters, so this should be cheap. It is worth checking if that lookup turns out to be heavy.
- `getDocument`, `getCaretPosition` and `setCaretPosition` assume the restricted field is a `JTextField` subclass. That is almost certainly so, given it is added to the panel and used through `getText` and `addKeyListener`.

Tests should pin down:
- On first display, OK is disabled.
- Setting the text to a taken name disables OK and fills the label; a free name enables OK and blanks it.
- Inserting "A B.C" into the document programmatically, then flushing the event queue, leaves "ABC".
- Triggering OK processing with an empty field leaves the dialog open and the model's name unchanged.

@@ -1,5 +1,6 @@
 package oracle.olapdv.app;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -13,6 +14,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.olapdv.OLAPDVArb;
 import oracle.olapdv.olap.model.ValidateModelDO;
@@ -80,6 +84,18 @@
     m_modelNameTextField.setMaximumLength(30);
     m_modelNameTextField.setFilterMode(RestrictedTextField.UPPER_CASE);
     add (m_modelNameTextField, gc);
+
+    // Add status label beneath the text box.  It holds a single space while
+    // there is nothing to report so that its row keeps its height, and
+    // otherwise explains why the OK button is disabled.
+    //
+    gc.gridy++;
+    gc.gridx = 1;
+    gc.insets = new Insets (0,5,5,5);
+    m_statusLabel = new JLabel (" ");
+    m_statusLabel.setForeground (Color.RED);
+    add (m_statusLabel, gc);
+    gc.insets = new Insets (5,5,5,5);
 
     // Add spacer panel.
     //
@@ -167,8 +183,10 @@
       public void keyTyped (KeyEvent e) {
         if (e.getSource() == m_modelNameTextField) {
         	// Don't permit spaces and/or periods in the model name text field.
-        	// Just beep when either character is typed.
-        	if ((e.getKeyChar() == KeyEvent.VK_SPACE) || (e.getKeyChar() == KeyEvent.VK_PERIOD)) {
+        	// Just beep when either character is typed.  Text that arrives
+        	// without a key event (paste, drop) is cleaned up by the document
+        	// listener instead.
+        	if (isDisallowedCharacter (e.getKeyChar())) {
         		// Beep and consume the event.
         		//
         		Toolkit.getDefaultToolkit().beep();
@@ -207,28 +225,57 @@
     m_okButton.addKeyListener (keyAdapterListener);
     m_cancelButton.addKeyListener (keyAdapterListener);
 
-  }
-
-  /**
-   * A duplicate name shows an error and leaves the dialog open for another try; otherwise the name
-   * is stored and the dialog is closed. An empty name is not rejected here.
+    // Establish document listener on the model name text field so that
+    // every change, typed or pasted, is checked and the OK button and
+    // status label follow the current name.
+    //
+    m_modelNameTextField.getDocument().addDocumentListener (new DocumentListener() {
+      public void insertUpdate (DocumentEvent e) {
+        modelNameChanged();
+      }
+      public void removeUpdate (DocumentEvent e) {
+        modelNameChanged();
+      }
+      public void changedUpdate (DocumentEvent e) {
+        modelNameChanged();
+      }
+    });
+
+    // The field starts empty, so the OK button starts disabled.
+    //
+    updateValidationState();
+
+  }
+
+  /**
+   * An empty name, or one containing a space or period, is refused with a beep and the dialog
+   * stays open. A duplicate name shows an error and leaves the dialog open for another try;
+   * otherwise the name is stored and the dialog is closed.
    */
   private void doOKProcessing () {
+    String modelName = getModelName();
+
+    // Enter in the text field reaches here even while the OK button is
+    // disabled, so refuse names that are not acceptable.
+    //
+    if ((modelName.length() == 0) || containsDisallowedCharacters (modelName)) {
+      Toolkit.getDefaultToolkit().beep();
+      m_modelNameTextField.requestFocus();
+      return;
+    }
+
     // Check if this model name is already in use.  If so, warn user.
     //
-    ValidateTopDO validateTopDO = ValidateTopDO.getInstance();
-
-    // The name is read from the field again for each use, so the check, the message and the stored
-    // value all use the current text.
-    if (validateTopDO.getValidateModelDO (getModelName()) != null) {
+    if (isModelNameInUse (modelName)) {
       JOptionPane.showMessageDialog (m_newModelDialog,
-                                     OLAPDVArb.format ("MODEL_IS_ALREADY_IN_USE", getModelName()),
+                                     OLAPDVArb.format ("MODEL_IS_ALREADY_IN_USE", modelName),
                                      OLAPDVArb.getString ("DUPLICATE_MODEL_NAME_TITLE"),
                                      JOptionPane.ERROR_MESSAGE);
+      updateValidationState();
       return;
     }
     
-    m_validateModelDO.setName (getModelName());
+    m_validateModelDO.setName (modelName);
     
     // Dispose the dialog.
     //
@@ -245,6 +292,95 @@
     return m_modelNameTextField.getText();
   }
 
+  /**
+   * Called for every change of the model name document.  Schedules removal of
+   * spaces and periods that bypassed the key listener, then refreshes the OK
+   * button and status label.
+   */
+  private void modelNameChanged () {
+    if (containsDisallowedCharacters (getModelName())) {
+      // The document cannot be modified while it is notifying listeners,
+      // so defer the clean-up.
+      //
+      if (!m_sanitizePending) {
+        m_sanitizePending = true;
+        SwingUtilities.invokeLater (new Runnable() {
+          public void run () {
+            m_sanitizePending = false;
+            sanitizeModelName();
+          }
+        });
+      }
+    }
+    updateValidationState();
+  }
+
+  /**
+   * Strips spaces and periods from the model name, beeping as the key
+   * listener does, and keeps the caret next to the same characters.
+   */
+  private void sanitizeModelName () {
+    String name = getModelName();
+    if (!containsDisallowedCharacters (name)) {
+      return;
+    }
+
+    int caret = Math.min (m_modelNameTextField.getCaretPosition(), name.length());
+    int newCaret = 0;
+    StringBuffer buffer = new StringBuffer (name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt (i);
+      if (!isDisallowedCharacter (c)) {
+        buffer.append (c);
+        if (i < caret) {
+          newCaret++;
+        }
+      }
+    }
+
+    Toolkit.getDefaultToolkit().beep();
+    m_modelNameTextField.setText (buffer.toString());
+    m_modelNameTextField.setCaretPosition (Math.min (newCaret, getModelName().length()));
+  }
+
+  /**
+   * Enables the OK button only for a non-empty name that holds no space or
+   * period and is not already in use, and explains a duplicate name in the
+   * status label.
+   */
+  private void updateValidationState () {
+    String name = getModelName();
+    String message = " ";
+    boolean valid = true;
+
+    if ((name.length() == 0) || containsDisallowedCharacters (name)) {
+      valid = false;
+    } else if (isModelNameInUse (name)) {
+      valid = false;
+      message = OLAPDVArb.format ("MODEL_IS_ALREADY_IN_USE", name);
+    }
+
+    m_statusLabel.setText (message);
+    m_okButton.setEnabled (valid);
+  }
+
+  private boolean isModelNameInUse (String name) {
+    return ValidateTopDO.getInstance().getValidateModelDO (name) != null;
+  }
+
+  private static boolean isDisallowedCharacter (char c) {
+    return (c == KeyEvent.VK_SPACE) || (c == KeyEvent.VK_PERIOD);
+  }
+
+  private static boolean containsDisallowedCharacters (String name) {
+    for (int i = 0; i < name.length(); i++) {
+      if (isDisallowedCharacter (name.charAt (i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   // Instance variables  
   //
@@ -252,6 +388,10 @@
   private ValidateModelDO m_validateModelDO;
 
   private RestrictedTextField m_modelNameTextField;
+  private JLabel m_statusLabel;
+
+  // True while a clean-up of the model name is queued on the event thread.
+  private boolean m_sanitizePending = false;
 
   private JButton m_okButton;
   private JButton m_cancelButton;
